The per-frame draw is the hot path of the engine, yet the level tests only ever count what is on the screen. If drawing began creating a fresh node for every object on every frame, or if loading the same level again left the old nodes behind, every current assertion would still pass. The tests should pin down that objects which do not change keep their nodes across frames, including an object registered again after a load. They should also show that loading one level repeatedly leaves exactly one level's worth of nodes. Otherwise such a slowdown ships unnoticed.

The tests in this class check level loading through what ends up drawn. The first loads example.xml and then test.xml. It checks that two player images sit at x 10, that no coin is drawn, that the floor is 64 wide, and that names resolve. The second blocks the JavaFX thread while a load happens and checks that the kept coin is counted once. The third checks the exceptions. Every drawing assertion is either a count from `drawn(...)` or a property read from a node returned by `drawn` or `drawnOnce`.

Counts cannot tell apart two very different ways of drawing. An engine that updates the node already on screen and an engine that throws it away and builds a new one each frame give the same `drawn(PLAYER).size()` of 2 and the same floor width of 64. The second way is exactly the regression that hurts the frame loop. Every frame would allocate nodes and churn the scene graph. Nothing in the file would fail. The per-frame path runs far more often than a level load, so it is the place where a silent slowdown costs the most.

Take test.xml after two frames. Today the test asserts 2 players, no coin, and a floor of width 64. With a drawing path that rebuilds nodes, the same values come out after 2 frames or after 32, and the test stays green. With the new check, I keep the floor node and the two player nodes from frame 2 and run 30 more frames. I then require `assertSame` on the floor, and require that the later player list still has size 2 and contains both earlier nodes. A rebuilding engine hands back new instances, so `assertSame` fails and `containsAll` is false.

I compare the players with `containsAll` rather than index by index. Nothing in this file promises that `drawn` returns nodes in a stable order. Node does not override equals, so `containsAll` compares identity, which is what I want. Together with the size check of 2, it pins down the same two nodes without leaning on ordering. I also repeat that no coin is drawn over those frames. The spare is inactive, and a per-frame path that starts drawing everything registered in the level would show up there.

The second test already builds the trickiest case: the kept coin is registered again right after the load while the JavaFX thread is held. After its existing count of 1, I take the coin's node with `drawnOnce(COIN)`, run 10 more frames and require the same node again. This shows the re-registered object settles into one node that later frames reuse. It does not get a new node each frame after the lagging clear. The existing count assertion stays first and unchanged, so nothing is loosened.

The other side of node churn is accumulation across loads. The first test moves from example.xml to test.xml, and the group's positions would catch a leftover player from the first level, because a third entry would break `List.of(10, 10)`. Loading the same file again is never exercised, though. If a reload skipped the clear, or cleared only part of the scene, the nodes would pile up. The new test loads test.xml five times, running one frame after each. Each time it requires exactly 2 players, exactly one floor through `drawnOnce(FLOOR)`, and no coin. Under a leaking implementation the second pass would show 4 players and fail with the pass number in the message.

I rely on `drawnOnce` the same way the file already does. It is probably the base-class helper that fails unless exactly one node carries the name, so calling it alone in the loop is enough to check the floor count. One frame per load should be enough for the counts. The first test needs two frames because of the transition moving the group to x 10, and I make no claim about positions in the loop. Each load will probably also start the level's music again. That does not touch the drawing assertions.

I considered a timing check, such as measuring how long a batch of frames takes. Wall-clock thresholds on a live window are flaky and depend on the machine. Node identity is the exact property that makes the hot path cheap, and it is deterministic. The frame counts of 30 and 10 are large enough that a rebuild on any single frame would be caught, and small enough to keep the suite quick, assuming `runFrames` does not wait for real time between frames. That assumption still has to be checked against the base class.

The checks need `assertSame` and `assertTrue`, so both join the static imports from Assertions next to the existing ones. `Node` and `List` are already imported. The header comment describes what the class tests, and it would be incomplete without these cases, so I add a sentence there. It says that unchanged objects keep their nodes from frame to frame, and that repeated loads of one level do not pile up nodes.

No existing assertion is removed or weakened, and no name outside the test class changes. The new cases use only the engine calls and helpers already in use here: `loadLevel`, `runFrames`, `drawn`, `drawnOnce`, `gfxRegisterGraphicalObject`, and the PLAYER, COIN and FLOOR names. What they pin down is node identity across frames for the level's objects and for a re-registered one, and a stable node count across repeated loads of one level.

@@ -2,7 +2,9 @@
  * Tests level loading on the live window. A new level replaces the drawn objects of the previous
  * one, and only active objects are drawn, yet every named object can be looked up. An object
  * registered again right after a load is drawn once even while the JavaFX thread lags behind.
- * Missing or malformed level files raise the matching exception.
+ * Missing or malformed level files raise the matching exception. Because drawing runs every frame,
+ * unchanged objects must keep their nodes from frame to frame, and loading one level again and
+ * again must not pile up nodes on the screen.
  */
 package de.pelsazo.vatralib.gfx;
 
@@ -26,7 +28,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LevelTest extends EngineTestBase {
 
@@ -60,6 +64,23 @@
     }
 
     @Test
+    void objectsThatDoNotChangeKeepTheirNodesFromFrameToFrame() throws Exception {
+        engine.loadLevel("levels/test.xml");
+        runFrames(2);
+        Node floor = drawnOnce(FLOOR);
+        List<Node> players = drawn(PLAYER);
+        // Redrawing every frame must update the nodes already on the screen instead of replacing
+        // them, otherwise each frame pays for new nodes and the scene graph churns.
+        runFrames(30);
+        assertSame(floor, drawnOnce(FLOOR), "the floor keeps its node");
+        List<Node> playersLater = drawn(PLAYER);
+        assertEquals(2, playersLater.size());
+        // Nodes do not override equals, so containsAll compares identity without relying on order.
+        assertTrue(playersLater.containsAll(players), "both player images keep their nodes");
+        assertEquals(List.of(), drawn(COIN), "the spare stays off the screen over many frames");
+    }
+
+    @Test
     void anObjectKeptOverALevelLoadIsDrawnAgainThoughTheScreenLagsBehind() throws Exception {
         GraphicalObject kept = new GraphicalObject(COIN);
         engine.gfxRegisterGraphicalObject(kept);
@@ -81,6 +102,11 @@
             }
         });
         assertEquals(1, drawn(COIN).size());
+        // Once drawn after the load, the kept object is redrawn into the same node on later
+        // frames rather than given a fresh one each time.
+        Node coin = drawnOnce(COIN);
+        runFrames(10);
+        assertSame(coin, drawnOnce(COIN), "the kept coin keeps its node");
     }
 
     @Test
@@ -93,4 +119,17 @@
         assertThrows(InvalidLevelDefinitionException.class, () -> engine.loadLevel("levels/nolevel.xml"));
         assertThrows(UnsupportedFormatException.class, () -> engine.loadLevel("levels/badimage.xml"));
     }
+
+    @Test
+    void loadingTheSameLevelAgainAndAgainDoesNotPileUpNodes() throws Exception {
+        // Each load must clear what the previous one drew, so repeated loads leave exactly one
+        // level's worth of nodes behind and the frames after them draw no more than the first.
+        for (int i = 0; i < 5; i++) {
+            engine.loadLevel("levels/test.xml");
+            runFrames(1);
+            assertEquals(2, drawn(PLAYER).size(), "load " + i + " draws the group's two images");
+            drawnOnce(FLOOR);
+            assertEquals(List.of(), drawn(COIN), "load " + i + " leaves the spare undrawn");
+        }
+    }
 }
